The ingredient delegate on the recipe edit screen repeats the same plumbing throughout. Each of the twelve places that report something to the view model spells out the full dispatch and action wrapping, and both flow subscriptions carry their own copy of the lifecycle handling. The event being sent is hard to pick out, and any change to the wrapping or to the collection rules has to be made several times. Remove this duplication so that each callback shows mainly its event and each subscription mainly its reaction. The events sent, their arguments, and when flows are collected must all stay as they are.

This delegate is an adapter between a list of ingredients and RecipeEditViewModel, so nearly all of its code should say which user gesture becomes which IngredientEvent. Today that mapping is buried. Every callback calls recipeEditViewModel.dispatchAction, builds a RecipeEditAction.IngredientAction, and only then names the event it is about.

I count twelve such calls: two in the delete dialog, eight in the listener overrides, and two in the button click listeners. Nine of them are split over three lines because the wrapping makes them too long. The other three, for Focused, Expanded and Cleared, sit on one long line. The only part that differs between the twelve is the IngredientEvent and its arguments.

The two subscriptions in setupObservables have the same trouble. Each launches in containingFragment.lifecycleScope, applies flowWithLifecycle with the lifecycle of viewLifecycleOwner and Lifecycle.State.STARTED, and then collects. The code that matters is one line for the ingredient list and a small when for the effects. The comment about pausing below STARTED stands only in the first block, although the rule holds for both.

The cost is mostly in maintenance. If the collection rule ever changes in one block and not in the other, the list and the dialog would follow different lifecycles, and nothing in the code would point that out. The same goes for the action wrapper: a thirteenth callback would be written by copying one of the twelve, along with all its nesting.

I want one private function for each of the two repeated shapes. The first, dispatchIngredientEvent, takes an IngredientEvent, wraps it in RecipeEditAction.IngredientAction and passes it to dispatchAction. The second, collectWhileStarted, is a private extension on Flow that does the launch, the flowWithLifecycle step and the collect, and hands each value to a suspending lambda.

Typing the first parameter as IngredientEvent relies on every event being a subtype of it, including Interaction.Tapped and Interaction.ActionSelected, which are nested one level deeper. That is very probably the case, since all of them are already accepted by the same IngredientAction wrapper. The compiler will settle it at once if I am wrong.

I considered a more general helper that accepts any RecipeEditAction, but it would save only the receiver name and leave the wrapper in all twelve places. Putting a convenience method on the view model would also work, yet that widens another class for the sake of one caller's formatting. A private function in the delegate is enough, because every action sent from these places is an IngredientAction.

For the flows, I could launch one coroutine and start both collections inside it. That would tie the two together, and a failure in one child would cancel the other through the shared parent. Keeping one launch per flow preserves the present structure, so collectWhileStarted launches for itself each time it is called. The ingredient list is still subscribed first and the effects second.

I also keep containingFragment.lifecycleScope as the scope, and do not switch to the scope of the view lifecycle. Whether the view's own scope would be a better home is a fair question, but it concerns when coroutines end, and this work should not alter that. With a single helper, such a decision would later touch one line.

One small shift does come with an extension function: recipeEditViewModel.ingredients() and effects() are now evaluated just before launch and no longer as the first step inside the coroutine. Since lifecycleScope runs on the immediate main dispatcher and this setup presumably happens on the main thread, the two moments practically coincide. The read of viewLifecycleOwner stays inside the coroutine, as it is now.

Take onIngredientTextChanged with some itemId and a null text. Today the view model receives IngredientAction(Edit(Item(itemId), null)). With the helper, the override builds Edit(Item(itemId), null) and dispatchIngredientEvent wraps it, so the view model receives an equivalent action, and the null still passes through untouched. A move from item a to item b likewise arrives as Moved(a, b) in both versions, with the arguments in the same order.

The click listeners need a little more care, because focusedIngredientTarget() has to run when the button is pressed. It remains an argument inside the listener lambda, so each click on editIngredientButton still computes the target afresh and sends Edit with that target and an empty string. In the dialog, the confirm handler still calls requestFocus on the list before it sends DeleteIngredient, and the cancel handler still sends DeleteDismissed.

For effects, a FocusIngredient carrying some id leads to showDeleteDialog with that id before and after, and any other effect still falls through the when without action. The when sits in a lambda whose result is Unit, just as it does under collect, so it needs no else branch. The pausing comment moves to collectWhileStarted, where it covers both flows, while the note that only FocusIngredient is acted on stays beside the when. The only new import is Flow; RecipeEditFragment, which constructs the delegate from its binding, itself and the view model, is unaffected because the constructor is untouched.

A test should pin down the mapping and not the helpers. With a view model double that records dispatched actions, each listener method should produce exactly one IngredientAction holding the expected event and arguments, with the null text and the two move ids as the most useful cases. For the subscriptions, a test can emit a list while the view lifecycle is below STARTED, check that the adapter is not updated, and then move to STARTED and check that it is. If the action classes turn out not to compare by value, the assertions would have to look at the fields of the event.

@@ -27,6 +27,7 @@
 import decorations.SpacingItemDecoration
 import ingredientslist.IngredientsAdapter
 import ingredientslist.IngredientsListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import viewstate.IngredientTarget
@@ -70,53 +71,41 @@
             .setMessage(R.string.delete_ingredient_dialog_message)
             .setPositiveButton(R.string.delete_ingredient_dialog_confirm) { _, _ ->
                 binding.ingredientsList.requestFocus()
-                recipeEditViewModel.dispatchAction(
-                    RecipeEditAction.IngredientAction(IngredientEvent.DeleteIngredient(ingredientId))
-                )
+                dispatchIngredientEvent(IngredientEvent.DeleteIngredient(ingredientId))
             }
             .setNegativeButton(R.string.delete_ingredient_dialog_cancel) { _, _ ->
-                recipeEditViewModel.dispatchAction(
-                    RecipeEditAction.IngredientAction(IngredientEvent.DeleteDismissed)
-                )
+                dispatchIngredientEvent(IngredientEvent.DeleteDismissed)
             }.show()
 
     override fun onIngredientTapped(ingredientId: LocalId) {
-        recipeEditViewModel.dispatchAction(
-            RecipeEditAction.IngredientAction(IngredientEvent.Interaction.Tapped(ingredientId))
-        )
+        dispatchIngredientEvent(IngredientEvent.Interaction.Tapped(ingredientId))
     }
 
     override fun onIngredientActionSelected(ingredientId: LocalId, via: Via) {
-        recipeEditViewModel.dispatchAction(
-            RecipeEditAction.IngredientAction(IngredientEvent.Interaction.ActionSelected(ingredientId, via))
-        )
+        dispatchIngredientEvent(IngredientEvent.Interaction.ActionSelected(ingredientId, via))
     }
 
     override fun onIngredientFocused(ingredientId: LocalId) {
-        recipeEditViewModel.dispatchAction(RecipeEditAction.IngredientAction(IngredientEvent.Focused(ingredientId)))
+        dispatchIngredientEvent(IngredientEvent.Focused(ingredientId))
     }
 
     override fun onIngredientExpanded(ingredientId: LocalId) {
-        recipeEditViewModel.dispatchAction(RecipeEditAction.IngredientAction(IngredientEvent.Expanded(ingredientId)))
+        dispatchIngredientEvent(IngredientEvent.Expanded(ingredientId))
     }
 
     override fun onIngredientCleared(id: LocalId) {
-        recipeEditViewModel.dispatchAction(RecipeEditAction.IngredientAction(IngredientEvent.Cleared(id)))
+        dispatchIngredientEvent(IngredientEvent.Cleared(id))
     }
 
     override fun onIngredientDescriptionChanged(ingredientDescription: String, id: LocalId, hasFocus: Boolean) {
-        recipeEditViewModel.dispatchAction(
-            RecipeEditAction.IngredientAction(IngredientEvent.DescriptionChanged(ingredientDescription, id, hasFocus))
-        )
+        dispatchIngredientEvent(IngredientEvent.DescriptionChanged(ingredientDescription, id, hasFocus))
     }
 
     /**
      * A null text is passed on unchanged inside an Edit event that targets just this one item.
      */
     override fun onIngredientTextChanged(itemId: LocalId, text: String?) {
-        recipeEditViewModel.dispatchAction(
-            RecipeEditAction.IngredientAction(IngredientEvent.Edit(IngredientTarget.Item(itemId), text))
-        )
+        dispatchIngredientEvent(IngredientEvent.Edit(IngredientTarget.Item(itemId), text))
     }
 
     /**
@@ -124,45 +113,46 @@
      * as given.
      */
     override fun onIngredientMoved(movedItemId: LocalId, moveToItemId: LocalId) {
-        recipeEditViewModel.dispatchAction(
-            RecipeEditAction.IngredientAction(IngredientEvent.Moved(movedItemId, moveToItemId))
-        )
+        dispatchIngredientEvent(IngredientEvent.Moved(movedItemId, moveToItemId))
     }
 
     private fun setupObservables(adapter: IngredientsAdapter) {
-        containingFragment.lifecycleScope.launch {
-            // Each emitted list replaces the adapter's contents. Collection pauses when the view
-            // lifecycle drops below STARTED and resumes when it returns.
-            recipeEditViewModel.ingredients()
-                .flowWithLifecycle(containingFragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    adapter.updateIngredients(it)
-                }
+        // Each emitted list replaces the adapter's contents.
+        recipeEditViewModel.ingredients().collectWhileStarted {
+            adapter.updateIngredients(it)
         }
 
+        recipeEditViewModel.effects().collectWhileStarted {
+            // Only FocusIngredient is acted on, and it opens the delete dialog for that effect's
+            // ingredient id. Any other effect is not handled here.
+            when (it) {
+                is RecipeEditEffect.FocusIngredient -> showDeleteDialog(it.ingredientId)
+            }
+        }
+    }
+
+    /**
+     * Launches a separate coroutine for this flow. Collection pauses when the view lifecycle drops
+     * below STARTED and resumes when it returns.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         containingFragment.lifecycleScope.launch {
-            recipeEditViewModel.effects()
-                .flowWithLifecycle(containingFragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Only FocusIngredient is acted on, and it opens the delete dialog for that
-                    // effect's ingredient id. Any other effect is not handled here.
-                    when (it) {
-                        is RecipeEditEffect.FocusIngredient -> showDeleteDialog(it.ingredientId)
-                    }
-                }
+            flowWithLifecycle(containingFragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
         }
+    }
+
+    // Every event from the ingredient list reaches the view model wrapped in an IngredientAction.
+    private fun dispatchIngredientEvent(event: IngredientEvent) {
+        recipeEditViewModel.dispatchAction(RecipeEditAction.IngredientAction(event))
     }
 
     private fun setupClickListeners() {
         binding.editIngredientButton.setOnClickListener {
-            recipeEditViewModel.dispatchAction(
-                RecipeEditAction.IngredientAction(IngredientEvent.Edit(focusedIngredientTarget(), ""))
-            )
+            dispatchIngredientEvent(IngredientEvent.Edit(focusedIngredientTarget(), ""))
         }
         binding.removeIngredientButton.setOnClickListener {
-            recipeEditViewModel.dispatchAction(
-                RecipeEditAction.IngredientAction(IngredientEvent.Remove(focusedIngredientTarget()))
-            )
+            dispatchIngredientEvent(IngredientEvent.Remove(focusedIngredientTarget()))
         }
     }
 
